The link-redirect rule in BrowserView is written out four times, once in each shouldOverrideUrlLoading override of the two WebViewClients built by showBrowserView and loadWebView. The copies have already drifted. One hands null to the base method instead of the tapped address, and one wraps its work in a version check that is always true where it runs. Any later fix to redirect handling has to be made four times. The rule should live in one place, and taps, log messages, intents and return values should stay exactly as they are today.

Every tapped link in the WebView goes through one of the two shouldOverrideUrlLoading overrides of whichever WebViewClient was last installed. showBrowserView and loadWebView each build their own anonymous client, so there are four override bodies. Each asks callback.redirectURL for an answer and writes it to the debug log. On a non-null answer it builds an ACTION_VIEW intent from that answer, starts it on IDZPlugin.mainActivity and returns true. On a null answer it falls back to the base WebViewClient method. The rule is the same in all four. What differs is incidental.

The drift shows in three places. In showBrowserView, the String overload's fallback is super.shouldOverrideUrlLoading(view, redirectURL). That branch only runs when redirectURL is null, so the base method always receives null instead of the tapped url. The matching override in loadWebView passes url. In loadWebView, the WebResourceRequest overload wraps everything in Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH. That overload is annotated @RequiresApi(N), and the platform only calls it from API 24 on, so the condition is always true when the body runs. Its comment about lower versions skipping the callback describes a case that cannot happen. The third difference is deliberate: loadWebView's String overload logs "redirect url deprecated = " while the other three log "redirect url = ".

The fix is one private method on BrowserView that takes the url, the callback and a log label. It asks the callback, logs the label followed by the answer, starts the intent and returns true when the answer is non-null, and returns false otherwise. Each override becomes a single test of that method: return true if it returns true, otherwise return the base method's result. The two request-based overrides pass request.getUrl().toString(). The two String overrides pass url.

The log label is a parameter and not a constant because I don't want any log line to change. Three call sites pass "redirect url = " and loadWebView's String overload passes "redirect url deprecated = ". The helper calls Log.d(LOGTAG, logLabel + redirectURL), which gives the same text as before.

I also considered going further and moving the whole client into one factory method taking the callback, so that showBrowserView and loadWebView each call setWebViewClient(factory(callback)). That removes more text. But the only difference between the two clients would then be the one log label, passed through a factory that exists just to carry it. It would also move the override signatures, their annotations, and the comment explaining why both overloads exist away from the methods that install them. Pulling out only the shared rule keeps each client readable in place and gets the redirect logic down to one copy.

The same goes for the two closeBrowserView variants and the near-identical layout setup in showBrowserView and loadWebView. Those are also duplicated, but they are a different concern. Folding them in would make this change about the class's whole shape rather than about link handling. I'm leaving them for a separate pass.

Moving the KITKAT_WATCH check out changes nothing at run time. The body only ever executes at API 24 or higher, where 24 > 20 holds. The Build import is still needed for the @RequiresApi annotations. The Intent and Uri imports are still used, now by the helper. The comment next to the removed check goes with it. The comment in showBrowserView about returning true moves into the helper's Javadoc, since that is where the return value is now decided.

The null that showBrowserView's String overload passed to the base method becomes url. The base WebViewClient.shouldOverrideUrlLoading(WebView, String) returns false and does not look at its argument, so the returned value is the same for any tap. It also matches what loadWebView already does.

Callers see no difference. The anonymous clients call the helper as an outer instance method. WebViewClient has no method of that name, so the call resolves to BrowserView. The callback parameters are already final, so the inner classes can pass them on. showBrowserView, loadWebView, displayWebView and both closeBrowserView methods keep their signatures, and they are what the plugin and its tests call.

Two examples. First, showBrowserView is open, the device runs API 24 or later, and the callback returns null for a tapped link. Today the request overload logs "redirect url = null" and returns the base request method's result. After the change the helper logs the same line and returns false, and the override returns the same base result. Second, loadWebView is active and the callback returns a non-null string S. Today the request overload checks the SDK version, logs "redirect url = S", starts an ACTION_VIEW intent for Uri.parse(S) and returns true. After the change the helper logs that same line, starts the same intent, returns true, and the override returns true. On a device where the String overload is called instead, loadWebView still logs "redirect url deprecated = S".

One quirk stays as it is. As far as I know, on API 24 and later the base request-based method forwards to the String overload. A null answer in the request override therefore probably asks the callback a second time and logs twice. That happens today in both clients, and this change keeps it. Changing it would change how often the callback is asked, which is a behaviour change and not a cleanup.

A test should use a recording callback and check, for both showBrowserView and loadWebView, that a null answer leaves the override returning false and starts no activity. It should check that a non-null answer starts exactly one ACTION_VIEW intent carrying that answer as its data and returns true. It should also check the log text for each overload, so that the "deprecated" label stays on loadWebView's String path only.

@@ -34,6 +34,25 @@
     private TextView webTextView;
     private WebView webView;
 
+    /**
+     * Asks the callback whether a tapped link should leave the WebView. A non-null answer is opened
+     * in another app through an ACTION_VIEW intent and true is returned, which tells the WebView the
+     * navigation was handled, so the page stays where it is while the other activity opens. A null
+     * answer returns false so the caller falls back to the default handling. The label starts the
+     * debug log line, so each overload keeps its own message.
+     */
+    private boolean openRedirect(String url, WebViewCallback callback, String logLabel) {
+        String redirectURL = callback.redirectURL(url);
+        Log.d(LOGTAG, logLabel + redirectURL);
+
+        if (redirectURL != null) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectURL));
+            IDZPlugin.mainActivity.startActivity(viewIntent);
+            return true;
+        }
+        return false;
+    }
+
     public void showBrowserView(final String webURL, final int pixelSpace, final WebViewCallback callback) {
 
         IDZPlugin.mainActivity.runOnUiThread(new Runnable(){
@@ -80,32 +99,17 @@
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
 					{
-						String redirectURL = callback.redirectURL(request.getUrl().toString());
-						Log.d( LOGTAG, "redirect url = " + redirectURL);
-
-						// Returning true tells the WebView the navigation was handled, so the page
-						// stays where it is while the other activity opens.
-						if(redirectURL != null) {
-							Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectURL));
-							IDZPlugin.mainActivity.startActivity(viewIntent);
-							return true;
-						}
-						else
-							return super.shouldOverrideUrlLoading(view, request);
+						if (openRedirect(request.getUrl().toString(), callback, "redirect url = "))
+							return true;
+						return super.shouldOverrideUrlLoading(view, request);
 					}
 					@Deprecated
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view, String url)
 					{
-						String redirectURL = callback.redirectURL(url);
-						Log.d( LOGTAG, "redirect url = " + redirectURL);
-
-						if(redirectURL != null) {
-							Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectURL));
-							IDZPlugin.mainActivity.startActivity(viewIntent);
-							return true;
-						}else
-							return super.shouldOverrideUrlLoading(view, redirectURL);
+						if (openRedirect(url, callback, "redirect url = "))
+							return true;
+						return super.shouldOverrideUrlLoading(view, url);
 					}
 				});
 
@@ -188,18 +192,8 @@
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
 					{
-						// This means API 21 or higher; on lower versions the callback is skipped
-						// and the default handling applies.
-						if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-							String redirectURL = callback.redirectURL(request.getUrl().toString());
-							Log.d(LOGTAG, "redirect url = " + redirectURL);
-
-							if (redirectURL != null) {
-								Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectURL));
-								IDZPlugin.mainActivity.startActivity(viewIntent);
-								return true;
-							}
-						}
+						if (openRedirect(request.getUrl().toString(), callback, "redirect url = "))
+							return true;
 						return super.shouldOverrideUrlLoading(view, request);
 
 					}
@@ -207,15 +201,9 @@
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view, String url)
 					{
-						String redirectURL = callback.redirectURL(url);
-						Log.d( LOGTAG, "redirect url deprecated = " + redirectURL);
-
-						if(redirectURL != null) {
-							Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectURL));
-							IDZPlugin.mainActivity.startActivity(viewIntent);
-							return true;
-						}else
-							return super.shouldOverrideUrlLoading(view, url);
+						if (openRedirect(url, callback, "redirect url deprecated = "))
+							return true;
+						return super.shouldOverrideUrlLoading(view, url);
 					}
 				});
 
